Batch add and batch delete of rule-set associations blame the wrong entries when something goes wrong. A single model that did not come from the factory stops the whole batch, so valid associations beside it are neither saved nor deleted. When the database call itself fails, entries already refused over their id are listed under the database error, hiding their real problem. Each refused entry should be reported with its own reason, the remaining entries should still be processed, and a database error should cover only the entries sent to the database. Callers need this to know what to correct and what to retry.

Both batch methods promise a result that says which associations went through and which did not, and why. They already do this for one kind of bad input: an association whose id is missing on delete, or present on add, lands in the failures under an IllegalStateException while the others proceed. The other ways an entry can go wrong do not get the same treatment, and that is the gap I want to close.

The first cause is the cast. Delete maps every element through asRuleSetAssociationDb inside the stream that feeds partitioningBy, and add does the same on the result of withCreatedDate. That cast throws IllegalArgumentException for anything that is not a RuleSetAssociationDb. The exception escapes the stream, the first stage fails, no repository call is made, and the closing exceptionally stage reports the whole input against one converted exception.

The second cause is where the repository call sits. In delete, deleteAll runs in a stage before the one that sorts out entries without an id. If deleteAll throws, that sorting never happens. In add, saveAll comes before the failures map even exists. Either way the closing stage takes over, and its answer is the full input list under the exception from convert, whatever was wrong with each entry.

Take a delete of A and B, both with ids, plus C without one. When the database is healthy, the present lines give [A, B] as successes and one IllegalStateException against [C]. When deleteAll throws, they give no successes and one converted exception against [A, B, C]. A caller who reads that as a transient database problem retries all three, and C can never succeed. With the new lines the failing call yields the IllegalStateException against [C] and the converted exception against [A, B].

Now take an add of A, new and valid, and X, a model of some other class. At present nothing is saved and both are reported under the same exception, so A appears to be at fault. With the new lines A goes to saveAll and comes back as a success, while X sits in the failures under the IllegalArgumentException that the cast threw for it.

The shape I settle on has one failures map per call, filled as reasons turn up. A small helper, partitionByIdNotNull, converts the inputs one at a time, catches the IllegalArgumentException for the element at hand, records it, and partitions the rest by id as before. The two methods differ only in the conversion they pass in: the bare cast for delete, and the cast after withCreatedDate for add.

A second helper, runOnAccepted, takes the entities that survived both checks together with the repository operation. It runs the operation on the executor and turns the outcome into the result: the accepted list as successes, or an empty success list with the accepted entries added to the failures under convert. Because both methods share it, the rule that a database error covers only what reached the database is stated once and cannot drift between add and delete.

I consider wrapping the repository call in a plain try and catch inside the existing thenApplyAsync stage. That would be shorter, but convert would then receive the bare exception, whereas today it gets the one that a failed asynchronous stage hands on, wrapped in a CompletionException. I do not want to rely on convert treating both alike. Calling handle directly on the runAsync future keeps the wrapped form, so the exception a caller sees for a database error should probably be the same as now.

Another option is to save or delete the entries one by one, which would pin a database failure to a single row. That changes much more: one batch call becomes many, and a failure halfway would leave part of the accepted group written. Nobody needs that in order to get honest reasons for refused entries, so the accepted group still goes to deleteAll or saveAll as one list and is reported as one group if that call throws.

If every input is refused, the accepted list is empty. The present code still calls the repository with that empty list. Under the new rule, a failure there would produce a database error against no associations at all, which is nonsense to a caller. So runOnAccepted returns straight away in that case with the failures gathered so far. A test that insists on an empty list reaching the repository would need adjusting; I should check whether one exists.

Null elements deserve a deliberate decision. The cast documents that a null fails with NullPointerException, and on add withCreatedDate is called on the null first and throws the same. I catch only IllegalArgumentException, so a null still fails the first stage and the closing exceptionally stage reports every input, exactly the outcome it has now. That happens before any repository call. Treating a null as one more refused entry would be a separate decision about the contract, and I leave it alone.

The map is written from more than one stage, so I check that this is safe. The stages run strictly one after another: partitioning completes before thenCompose runs, and the operation is only started at the end of that step. CompletableFuture orders each completion before its dependants, so a plain HashMap is enough. The composing step does only sorting and logging in memory, and the repository work stays on the pool.

Callers will notice a few things. A batch with a foreign model now returns successes where it used to return none. Such a model is keyed by the plain IllegalArgumentException, one entry per model, without passing through convert, just as the id refusals are already keyed by a plain IllegalStateException. A batch that hits a database error may carry several failure entries instead of one. Code that assumes a single entry after such an error probably needs a look. The comments describing the all-or-nothing behaviour become false, so the file header and the example in the add method have to change too.

Tests should pin both methods symmetrically. One case mixes a valid entity with a foreign model and expects the repository to receive only the valid one, with the foreign one alone under IllegalArgumentException. Another makes the repository throw with a valid entity and a wrong-id entity in the batch, and expects two separate reasons and no successes. A third passes only refused entries and expects no repository call. Finally, a null element should still put every input under one failure with nothing written.

@@ -5,9 +5,11 @@
  * convertAndThrow or convert. Single delete looks the row up by tenant, rule set, subject type and
  * subject UUID. Single add turns a DataIntegrityViolationException into
  * RuleSetAssociationAlreadyExistsException. The batch add and delete split their input by whether
- * the entity id is set and report the wrong half as failures in a BatchOperationResult rather than
- * failing the future. Models must come from the aRuleSetAssociation factory, since writes cast
- * them back to RuleSetAssociationDb.
+ * the entity id is set and report each refused input under its own reason in a
+ * BatchOperationResult rather than failing the future; a database error is reported only against
+ * the inputs that were sent to the database. Models must come from the aRuleSetAssociation
+ * factory, since writes cast them back to RuleSetAssociationDb; the batch methods refuse any other
+ * model without holding back the rest.
  */
 package com.vmware.vidm.accesscontrol.db;
 
@@ -40,6 +42,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -124,28 +128,20 @@
             return CompletableFuture.completedFuture(BatchOperationResult.empty());
         }
 
-        // Each input is cast first, so a single non-entity element fails the whole batch through
-        // the final exceptionally stage.
-        return CompletableFuture
-                .supplyAsync(() -> ruleSetAssociations.stream()
-                        .map(this::asRuleSetAssociationDb)
-                        .collect(Collectors.partitioningBy(PREDICATE_ID_NOT_NULL)), executor)
-                .thenApplyAsync(associationsMapByNotNullId -> {
+        // Every refused input is collected here under its own reason, so it neither holds back the
+        // rest of the batch nor gets blamed on a database error.
+        Map<Exception, List<RuleSetAssociation>> failures = new HashMap<>();
+        return CompletableFuture
+                .supplyAsync(() -> partitionByIdNotNull(
+                        ruleSetAssociations, this::asRuleSetAssociationDb, failures), executor)
+                .thenCompose(associationsMapByNotNullId -> {
                     log.debug("Received associations to be deleted {}", associationsMapByNotNullId);
-                    // All entities with an id are removed in one deleteAll call.
-                    ruleSetAssociationRepository.deleteAll(
-                            associationsMapByNotNullId.get(ID_IS_NOT_NULL)
-                    );
-                    return associationsMapByNotNullId;
-                }, executor)
-                .thenApply(associationsMapByNotNullId -> {
                     // Example: inputs A and B with ids and C without give a BatchOperationResult
                     // built from [A, B] and a failures map of one IllegalStateException to [C];
                     // copying into a List of RuleSetAssociation widens the element type for that
                     // map.
                     List<RuleSetAssociation> ruleSetsWithoutIds = associationsMapByNotNullId.get(ID_IS_NULL).stream()
                             .collect(Collectors.toList());
-                    HashMap<Exception, List<RuleSetAssociation>> failures = new HashMap<>();
                     if (!ruleSetsWithoutIds.isEmpty()) {
                         log.error("Id field not set when trying to delete association {}", ruleSetsWithoutIds);
                         failures.put(new IllegalStateException(
@@ -153,11 +149,11 @@
                                 ruleSetsWithoutIds);
                     }
 
-                    return new BatchOperationResult<>(
-                            associationsMapByNotNullId.get(ID_IS_NOT_NULL),
-                            failures
-                    );
+                    // All entities with an id are removed in one deleteAll call.
+                    return runOnAccepted(associationsMapByNotNullId.get(ID_IS_NOT_NULL),
+                            ruleSetAssociationRepository::deleteAll, failures);
                 })
+                // Only an unexpected error, such as a null element, still fails every input.
                 .exceptionally(e -> new BatchOperationResult<>(
                         new ArrayList<>(),
                         Map.of(convert(e), ruleSetAssociations)));
@@ -192,22 +188,22 @@
             return CompletableFuture.completedFuture(BatchOperationResult.empty());
         }
 
-        return CompletableFuture
-                .supplyAsync(() -> ruleSetAssociations.stream()
-                        .map(ruleSetAssociation -> asRuleSetAssociationDb(ruleSetAssociation.withCreatedDate()))
-                        .collect(Collectors.partitioningBy(PREDICATE_ID_NOT_NULL)), executor)
-                .thenApplyAsync(associationsMapByIdNotNull -> {
+        Map<Exception, List<RuleSetAssociation>> failures = new HashMap<>();
+        return CompletableFuture
+                .supplyAsync(() -> partitionByIdNotNull(
+                        ruleSetAssociations,
+                        ruleSetAssociation -> asRuleSetAssociationDb(ruleSetAssociation.withCreatedDate()),
+                        failures), executor)
+                .thenCompose(associationsMapByIdNotNull -> {
                     // Only entities without an id are saved, all in one saveAll call; the result
                     // lists these input objects rather than the list that saveAll returns.
                     List<RuleSetAssociationDb> associationsToAdd = associationsMapByIdNotNull.get(ID_IS_NULL);
-                    ruleSetAssociationRepository.saveAll(associationsToAdd);
                     List<RuleSetAssociation> ruleSetsWithIds = associationsMapByIdNotNull.get(ID_IS_NOT_NULL).stream()
                             .collect(Collectors.toList());
 
-                    HashMap<Exception, List<RuleSetAssociation>> failures = new HashMap<>();
                     // Example: new entities A and B plus C with an id saves A and B and reports C
-                    // under one IllegalStateException; a failure while casting or saving instead
-                    // reports every input against the exception from convert.
+                    // under one IllegalStateException; if saving fails, A and B are reported
+                    // against the exception from convert and C keeps its own reason.
                     if (!ruleSetsWithIds.isEmpty()) {
                         log.error("Id field set when trying to add association {}", ruleSetsWithIds);
                         failures.put(
@@ -216,8 +212,8 @@
                         );
                     }
 
-                    return new BatchOperationResult<>(associationsToAdd, failures);
-                }, executor)
+                    return runOnAccepted(associationsToAdd, ruleSetAssociationRepository::saveAll, failures);
+                })
                 .exceptionally(e -> new BatchOperationResult<>(
                                 new ArrayList<>(),
                                 Map.of(convert(e),
@@ -327,6 +323,49 @@
     }
 
     /**
+     * Converts the inputs one by one and partitions the entities by whether their id is set. An
+     * input that toEntity refuses with IllegalArgumentException is left out of the partitions and
+     * added to failures under that exception; any other exception is passed on.
+     */
+    private Map<Boolean, List<RuleSetAssociationDb>> partitionByIdNotNull(
+            List<RuleSetAssociation> ruleSetAssociations,
+            Function<RuleSetAssociation, RuleSetAssociationDb> toEntity,
+            Map<Exception, List<RuleSetAssociation>> failures) {
+        List<RuleSetAssociationDb> associationDbs = new ArrayList<>();
+        for (RuleSetAssociation ruleSetAssociation : ruleSetAssociations) {
+            try {
+                associationDbs.add(toEntity.apply(ruleSetAssociation));
+            } catch (IllegalArgumentException e) {
+                log.error("Association in batch has an unsupported type {}", ruleSetAssociation, e);
+                failures.put(e, List.of(ruleSetAssociation));
+            }
+        }
+        return associationDbs.stream().collect(Collectors.partitioningBy(PREDICATE_ID_NOT_NULL));
+    }
+
+    /**
+     * Runs the repository operation on the accepted entities and builds the batch result. If the
+     * operation fails, only the accepted entities are added to failures under the converted
+     * exception. With nothing accepted the repository is not called.
+     */
+    private CompletableFuture<BatchOperationResult<RuleSetAssociation>> runOnAccepted(
+            List<RuleSetAssociationDb> accepted,
+            Consumer<List<RuleSetAssociationDb>> operation,
+            Map<Exception, List<RuleSetAssociation>> failures) {
+        if (accepted.isEmpty()) {
+            return CompletableFuture.completedFuture(new BatchOperationResult<>(accepted, failures));
+        }
+        return CompletableFuture.runAsync(() -> operation.accept(accepted), executor)
+                .handle((ignored, e) -> {
+                    if (e == null) {
+                        return new BatchOperationResult<>(accepted, failures);
+                    }
+                    failures.put(convert(e), new ArrayList<>(accepted));
+                    return new BatchOperationResult<>(new ArrayList<>(), failures);
+                });
+    }
+
+    /**
      * Takes Versioned so it accepts both a raw argument and the result of withCreatedDate; a
      * non-entity fails with IllegalArgumentException, and a null fails with NullPointerException
      * from getClass.
